The fast_string enchantment is registered, but the file only reports its raw level and leaves each bow to decide what that level means for draw speed. The two mod bows can therefore drift apart. A level applied by command above the normal maximum of 3 also passes through unchecked. I want one shared rule that turns a stack's fast_string level into a shorter draw time. Levels above the maximum should count as the maximum. A stack without the enchantment should keep its full draw time, and the result should never drop below one tick.

Today the enchantment's anonymous subclass returns a literal 3 from m_6586_, and getFastStringLevel hands back whatever EnchantmentHelper.m_44843_ finds on the stack. Both mod bows call getFastStringLevel and then probably work out their own draw-time reduction from that number. Nothing here says what a level is worth. Nothing stops a level of 10 given by command from being used as 10, because the helper passes the stored value through untouched.

The enchantment's meaning belongs to the file that defines the enchantment. So I am giving the file the formula as well as the level. I am adding two public helpers. getFastStringDrawTimeMultiplier returns a float factor for the stack. getFastStringDrawTicks takes a base draw time in ticks and returns the scaled, rounded count. The bows can then call one of these and stop doing their own arithmetic.

The literal 3 in m_6586_ is also the cap the multiplier needs. I am moving it into a private MAX_LEVEL constant, and m_6586_ returns it, so the enchanting table's maximum and the clamp cannot disagree. The per-level reduction goes into a second constant, DRAW_TIME_REDUCTION_PER_LEVEL, set to 0.15F. Both sit next to the DeferredRegister.

I am not clamping inside getFastStringLevel itself. Some callers, and the load test that enchants a bow and probably reads the level back, depend on it returning exactly what is stored. Changing that would change results nobody asked to change. The clamp lives only in the new multiplier. That method takes the level, limits it to between 0 and MAX_LEVEL, and returns 1.0F minus the level times the reduction.

Working the numbers with a base of 20 ticks:
- With no enchantment, m_44843_ gives 0, the multiplier is 1.0, and the result is 20 ticks.
- Level 1 gives 0.85 and 17 ticks.
- Level 2 gives 0.7 and 14 ticks.
- Level 3 gives roughly 0.55 and rounds to 11 ticks.
- A commanded level 10 reads as 10 from getFastStringLevel, as it does now, but the multiplier treats it as 3, so it also gives 11 ticks.

Float error near 0.55 does not matter here, because Math.round settles 20 times about 0.55 on 11.

The edge cases are small. The lower clamp at 0 guards against a malformed negative level stored on the stack, which would otherwise lengthen the draw. The tick helper wraps the rounded value in Math.max(1, ...), so a very short base draw still takes at least one tick. It also means a base of 0 or less comes back as 1 rather than zero or negative. I say this in the Javadoc so callers are not surprised.

Both new helpers go through getFastStringLevel, and so through FAST_STRING.get(). They carry the same requirement as the existing helper: the enchantment must already be registered when they run. The RegistryAccess argument is passed along unchanged so the signatures match the existing one. The file header comment describes what the file offers, so I am extending it to mention the draw-time helpers and the level cap. Nothing else in the file needs to change. The item check and the registration stay as they are.

A test should pin down four things:
- The multiplier is 1.0 for a plain bow.
- Levels 1 through 3 give the expected tick counts for a known base.
- A level above 3 applied through enchant gives the same result as level 3.
- getFastStringLevel still returns the raw stored value.

It is also worth asserting that m_6586_ still reports 3.

@@ -2,7 +2,8 @@
  * Registers one enchantment, fast_string: an anonymous Enchantment of rarity RARE in the BOW
  * category for main hand and off hand. Its item check accepts the mod's two bow classes on top of
  * whatever the base class allows. getFastStringLevel reads it from a stack through
- * EnchantmentHelper.
+ * EnchantmentHelper, and the draw-time helpers turn that level, capped at the enchantment's
+ * maximum, into a shorter bow draw.
  */
 package com.welsavex.vskillmkill97.registry;
 
@@ -26,6 +27,9 @@
             "vskillmkill97"
     );
 
+    private static final int MAX_LEVEL = 3;
+    private static final float DRAW_TIME_REDUCTION_PER_LEVEL = 0.15F;
+
     /**
      * The supplier creates the enchantment only when the register fires, so no instance exists
      * before that.
@@ -36,7 +40,7 @@
                     new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
                 @Override
                 public int m_6586_() {
-                    return 3;
+                    return MAX_LEVEL;
                 }
 
                 @Override
@@ -64,4 +68,23 @@
     public static int getFastStringLevel(ItemStack stack, RegistryAccess ignored) {
         return EnchantmentHelper.m_44843_(FAST_STRING.get(), stack);
     }
+
+    /**
+     * Returns the factor a bow's draw time is multiplied by for the stack's fast_string level.
+     * Levels above the enchantment's maximum, which commands can still apply, count as the
+     * maximum, and a stack without the enchantment gives 1.0. Like getFastStringLevel, this needs
+     * the enchantment to be registered already.
+     */
+    public static float getFastStringDrawTimeMultiplier(ItemStack stack, RegistryAccess registryAccess) {
+        int level = Math.max(0, Math.min(getFastStringLevel(stack, registryAccess), MAX_LEVEL));
+        return 1.0F - level * DRAW_TIME_REDUCTION_PER_LEVEL;
+    }
+
+    /**
+     * Scales a bow's base draw time in ticks by the fast_string multiplier and rounds it. The
+     * result is never below one tick, so a base of zero or less also comes back as one.
+     */
+    public static int getFastStringDrawTicks(int baseTicks, ItemStack stack, RegistryAccess registryAccess) {
+        return Math.max(1, Math.round(baseTicks * getFastStringDrawTimeMultiplier(stack, registryAccess)));
+    }
 }
